Every time the list of tournament phases changes while the classification screen is open, the pager goes back to the first phase. Someone reading a later phase loses their place because a phase was added or the list was published again. Keep the phase the user has open when the list updates, even if it now sits at a different position, and also when the screen is recreated. If that phase is no longer in the list, behave as today. Creating the screen without arguments must keep working.

Each non-empty list builds a new FasesPagerAdapter and assigns it to viewPagerFases. ViewPager2 sets its current item back to 0 whenever it receives an adapter, and nothing after the assignment moves it anywhere else. So the first page opens on every update, whatever the user was reading. The assignment itself is the cause: the fragment never notes which phase is open, so it has nothing to go back to.

Take a list of Grupos and Octavos with the user on Octavos, at position 1. A new list arrives with Grupos, Dieciseisavos and Octavos. Under the present lines the pager ends up at position 0, on Grupos. With the change, the fragment holds the name Octavos, finds it at position 2 in the new list and selects that page, so the user stays on the phase they were reading even though its index moved.

That example also shows why I remember the name and not the position. Reading currentItem before the assignment and putting it back afterwards would be shorter, but it would open Dieciseisavos here, which is arguably worse than going back to the start because it looks deliberate. nombre is the property of FaseConfig that I can match on. Names are probably unique within a tournament; if two phases ever share one, the search takes the first of them, and that is a limit I accept.

Another route is to keep one adapter alive and feed it the differences between lists. That would preserve the page more naturally, but it means changing FasesPagerAdapter, which takes its list in the constructor, and giving pages stable identities. That is a much larger change than this need justifies. Rebuilding the adapter stays as it is, and I only restore the selection afterwards.

To know the open phase I register a page change callback on the pager when the view is created. It translates the position into a name through fasesActuales, the list behind the current pages. That field has to be updated before the adapter is assigned, because selecting a page can call the callback synchronously and the position must be read against the new list. The lookup uses getOrNull, so a position outside the list leaves the remembered name alone.

Order matters around the mediator too. The page is selected right after the adapter is set and before the new mediator is created and attached. TabLayoutMediator reads the pager's current item when it attaches, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling: the user has not asked to move, and sliding across the phases in between on every update would be distracting.

When the remembered phase is missing, indexOfFirst returns -1 and the selection is skipped. If the user is on Grupos and the next list holds only Octavos and Cuartos, the pager stays at position 0 on Octavos, exactly where it lands under the present lines. Once that page is laid out the callback reports it, and Octavos becomes the remembered phase. If Grupos comes back in a later list the user is not pulled back to it, which seems right, since by then they have been looking at something else.

Recreation needs its own handling. ViewPager2 saves its position with the view state and applies it to the first adapter it gets, so a rotation with an unchanged list already works. If the list has changed by the time it arrives, though, that position can point at another phase: a saved 1 for Octavos opens Dieciseisavos in the three-phase list above. So I write the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view ever exists, and the name must survive that. When there is no saved name, nothing matches and the pager's own restored position stands.

The name lives in the fragment and not in the binding, so it also survives the view being destroyed and built again on the same instance. The callback belongs to the view, so onDestroyView unregisters it while the binding is still available, and clears fasesActuales because no pages are left for it to describe. The header comment describes what a new list does and what lives between onCreateView and onDestroyView, so it has to mention both the reopened phase and the callback. SectionsPagerAdapter builds this fragment with Clasificacion() and no arguments; the constructor is untouched, so that call keeps working.

A test should publish one list, move to the second phase, publish a list where that phase has shifted, and check both the current item and the selected tab. A second case should drop the open phase and expect position 0. A third should recreate the fragment with a different list and expect the page for the saved name and not for the saved index. It is also worth covering a first launch, where no name is remembered and the first phase must open as it does now.

@@ -2,7 +2,9 @@
  * Shows the tournament phases as tabs over a ViewPager, building the pages from the list that
  * ClasificacionViewModel publishes. onViewCreated registers the observer before calling
  * escucharFases, so no emission is missed. Each non-empty list rebuilds the pager adapter and the
- * tab mediator. The binding and the mediator exist only between onCreateView and onDestroyView.
+ * tab mediator, and then reopens the phase the user was on, found by its name. That name is kept
+ * in the saved state. The binding and the mediator exist only between onCreateView and
+ * onDestroyView, and the page callback is registered only while the view exists.
  */
 package com.ellavex.plus.mundial.ui.main
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ellavex.plus.databinding.FragmentClasificacionBinding
 import com.ellavex.plus.mundial.FaseConfig
@@ -31,6 +34,24 @@
     // Variable para poder destruir el Mediator correctamente
     private var mediator: TabLayoutMediator? = null
 
+    // Phases behind the current pages, in page order. Empty while the pager has no adapter.
+    private var fasesActuales: List<FaseConfig> = emptyList()
+
+    // Name of the phase the user has open. The name is kept, not the position, because a new list
+    // can move the phase to another position.
+    private var faseAbierta: String? = null
+
+    private val alCambiarPagina = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            fasesActuales.getOrNull(position)?.let { faseAbierta = it.nombre }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faseAbierta = savedInstanceState?.getString(CLAVE_FASE_ABIERTA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each page change updates the phase to reopen when the next list arrives.
+        binding.viewPagerFases.registerOnPageChangeCallback(alCambiarPagina)
 
         // 1. OBSERVADOR DE DATOS
         // El Fragment se queda "escuchando" al ViewModel.
@@ -64,7 +88,12 @@
 
         // A new adapter is created for every list, which replaces all the pages.
         val adapter = FasesPagerAdapter(this, listaFases)
+        // The list is stored first, because the page callback reads it.
+        fasesActuales = listaFases
         binding.viewPagerFases.adapter = adapter
+        // Setting the adapter goes back to the first page, so the open phase is selected again.
+        // This happens before attach, so the selected tab matches the page.
+        reabrirFase()
 
         // The mediator is created after the adapter is set, because attach reads the adapter to
         // create the tabs.
@@ -77,16 +106,38 @@
         mediator?.attach()
     }
 
+    /**
+     * Selects the page of the phase the user had open. If the current list has no phase with that
+     * name, the pager stays where the new adapter left it.
+     */
+    private fun reabrirFase() {
+        val posicion = fasesActuales.indexOfFirst { it.nombre == faseAbierta }
+        if (posicion >= 0) {
+            // No animation, because the user did not ask to change page.
+            binding.viewPagerFases.setCurrentItem(posicion, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FASE_ABIERTA, faseAbierta)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator is detached before the binding is released, so it stops tracking views that
         // are being destroyed.
         mediator?.detach()
         mediator = null
+        binding.viewPagerFases.unregisterOnPageChangeCallback(alCambiarPagina)
+        fasesActuales = emptyList()
         _binding = null
     }
 
     companion object {
+        // Key of the open phase's name in the saved state.
+        private const val CLAVE_FASE_ABIERTA = "fase_abierta"
+
         /**
          * Creates the fragment with no arguments.
          */
